Tapping the confirm button on the entrust-supply form posts whatever is in the fields, with no checks at all. A product name can be blank, and so can capacity and spec. Quantity can be empty, zero or not a number, and price can be empty, zero or have too many decimals. If the product detail failed to load, the entry goes out without a product id. The form should refuse to submit until every field holds a usable value, say plainly what to fix, and point at that field. Bad quantity or price values should be flagged as soon as the user leaves the field. Values that pass are sent exactly as they are today.

Today the confirm branch of onViewClicked builds a FormBody from whatever the views hold and posts it straight to Constants.maxdeail. row[name] is either ViewValueUtils.value(evName) or atitil, depending on whether id is 0. row[capacity] and row[spec] come from tvCapacity2 and tvSpec2, and row[number] and row[price] come from evNum and evOnepri. Nothing in between looks at those strings. An empty capacity, a quantity of "0" or a price of "abc" all leave the phone unchanged. The only feedback is whatever message the server sends back through onFailed, if it rejects the entry at all.

There is a second hole that is specific to this screen. When the activity starts with a nonzero id, it fires dopostEntrustSupply and only learns the title and product id in onsuccessful. If that request fails, or the user taps confirm before it returns, atitil and itemId are still "". The submit then sends an empty row[aid] and an empty row[name], because with id != 0 the typed name is ignored. That entry cannot be tied to any product.

So the thing to build is a pre-submit check that owns the knowledge of what a complete supply entry looks like. I want one method that returns a boolean and reports the first problem it finds. The confirm case calls it first and breaks out of the switch when it fails. Breaking is right here because the remaining cases are separate labels, and leaving early skips the builder and the post entirely.

For the detail problem I add a plain boolean field, set to true as the last line of onsuccessful. I considered testing itemId for emptiness instead. But a flag says what I mean: the detail arrived. It also does not depend on the server's id happening to be non-empty. When id != 0 and the flag is false, the check tells the user the product info is still loading and calls dopostEntrustSupply(id) again. A failed first load then gets a retry from the button the user is already pressing, instead of a dead end.

The name check only applies when id == 0, which mirrors the existing ternary that picks the typed name in that case only. I test the trimmed value for emptiness so that a name of spaces does not count. I still send the name exactly as typed, because the task asks that passing values go out unchanged. ViewValueUtils.value probably never returns null, since FormBody.add would already fail on a null value. Trimming its result is therefore safe.

Capacity and spec can only be set through the pop-ups or the loaded detail. When one of them is empty, the friendliest fix is to open the matching pop-up, anchored at btConcern just as the click handlers already do. I also mark the text view, so the user sees both what is missing and where to choose it. Because these are TextViews that get text through setText, typing never clears their error mark. So onitemClick has to call setError(null) on whichever of tvCapacity2 or tvSpec2 it just filled.

Quantity and price need real parsing, so I give each its own small checker that returns an error message or null. For quantity, Long.parseLong must succeed and the result must be above zero. For price, I parse with BigDecimal rather than Double. That way "12.50" and "12.505" keep their exact scale, and I can reject more than two decimal places with stripTrailingZeros().scale() > 2. The signum must also be positive. I reject any value containing 'e' or 'E' before parsing. BigDecimal would otherwise accept "1e3" and the form would post that literal text as a price.

Some examples. Under the present lines, evNum "0" and evOnepri "12.505" post row[number]=0 and row[price]=12.505 without complaint. Under the new lines, the quantity checker returns "数量必须大于0", evNum gets the error mark and focus, and nothing is posted. With evNum "3" and the same price, the price checker returns "单价最多保留两位小数". With "12.50", stripTrailingZeros gives scale 1, so it passes and "12.50" is sent as typed. "100" becomes 1E+2 with scale -2, which also passes.

The early flagging uses one shared OnFocusChangeListener on evNum and evOnepri. When either loses focus, it runs the matching checker and puts the result into setError, so a valid value clears any old mark. An empty field is deliberately left unmarked on blur. Tabbing through an untouched form should not paint every field red; the submit check reports emptiness instead. Neither EditText has a focus listener set elsewhere in this activity, so nothing is overwritten. evName keeps its own listener because the show flag depends on it. Typing into an EditText clears its error mark on its own, so I need no extra watcher there.

Reporting goes through one helper. It shows the message with ToastUtils.showshortToast, the same way onFailed does, sets it as the field's error, asks the field for focus, and returns false. The check can then read as a chain of early returns. For the capacity and spec TextViews, requestFocus will probably not take if they are not focusable. That is harmless, because the pop-up is already open.

Some edge cases are worth pinning down. A prefilled detail quantity of 0 shows as "0" and will now block the submit until the user changes it. I think that is correct. A quantity too long for a long throws NumberFormatException and reports "数量必须是整数". The wording is slightly off for that case, but it still stops the post. Leading or trailing spaces in quantity or price fail parsing and are rejected rather than silently trimmed. That keeps the promise that what passes is what is sent. A retry from the confirm button while the first detail request is still in flight may issue a second request. Both land in onsuccessful and prefill the same values, so that is tolerable.

Other things have to be kept in line too. The class header gains a sentence about the check, and the confirm branch gets a comment saying nothing posts until every field passes. The existing comments about row[name] and about where capacity and spec come from stay true. The form keys, the endpoint, the listener wiring and the order of fields in the FormBody are untouched. I need two new imports, android.text.TextUtils and java.math.BigDecimal, and nothing else outside this file.

A test should cover several cases. A fresh form with no id must not post when any single field is empty. "0", "-2" and "x" must be rejected for quantity. "0", "1e3" and "3.141" must be rejected for price, while "3.14" and "100" are accepted. With a nonzero id and no successful detail, confirm must re-request the detail and must not post to maxdeail. Picking an option from either pop-up must clear that row's error mark.

@@ -4,7 +4,9 @@
  * reply with Gson, prefills the fields and keeps the title and item id for the submit. Capacity
  * and spec are chosen from two pop-up lists, and each choice comes back through onitemClick. While
  * the keyboard is up, a global-layout listener scrolls the form and a text watcher slides the
- * lower scroll view so the note field stays in view.
+ * lower scroll view so the note field stays in view. Before anything is posted the form is
+ * checked field by field: the first missing or malformed value is reported with a toast, marked
+ * on its view and focused, and quantity and price are also checked whenever they lose focus.
  */
 package com.telvorio.onlian.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import com.telvorio.onlian.util.UIUtils;
 import com.telvorio.onlian.util.ViewValueUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +143,11 @@
      */
     String atitil = "";
     String itemId = "";
+    /**
+     * True once the detail for a nonzero id has arrived in onsuccessful. Until then atitil and
+     * itemId are still "", so the submit check refuses to post and asks for the detail again.
+     */
+    boolean detailLoaded;
 
     /**
      * Option lists for the two pop-ups; they are filled in initListener and indexed by the
@@ -215,6 +224,25 @@
                 }
             }
         });
+        // Checks quantity and price as soon as the user leaves them, so a bad value is marked
+        // before the submit. An empty field is left unmarked here; the submit check reports it.
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String value = ViewValueUtils.value(field);
+                if (TextUtils.isEmpty(value)) {
+                    field.setError(null);
+                    return;
+                }
+                field.setError(v == evNum ? checkNumber(value) : checkPrice(value));
+            }
+        };
+        evNum.setOnFocusChangeListener(blurCheck);
+        evOnepri.setOnFocusChangeListener(blurCheck);
         //容量和规格选项
         mListl = new ArrayList<>();
         mListg = new ArrayList<>();
@@ -360,6 +388,97 @@
         }
     }
 
+    /**
+     * Checks the form before it is posted. On the first problem it tells the user what to fix,
+     * marks the field and returns false, so nothing incomplete or malformed reaches the server.
+     */
+    private boolean validateForm() {
+        if (id != 0 && !detailLoaded) {
+            // The detail has not arrived, so itemId and atitil are still "". Ask for it again
+            // instead of posting an entry that is tied to no product.
+            ToastUtils.showshortToast("产品信息加载中，请稍后再试");
+            dopostEntrustSupply(id);
+            return false;
+        }
+        if (id == 0 && TextUtils.isEmpty(ViewValueUtils.value(evName).trim())) {
+            return rejectField(evName, "请输入产品名称");
+        }
+        if (TextUtils.isEmpty(ViewValueUtils.value(tvCapacity2))) {
+            //容量
+            mEntrustPopWinl.showPopMessage(btConcern);
+            return rejectField(tvCapacity2, "请选择容量");
+        }
+        if (TextUtils.isEmpty(ViewValueUtils.value(tvSpec2))) {
+            //规格
+            mEntrustPopWing.showPopMessage(btConcern);
+            return rejectField(tvSpec2, "请选择规格");
+        }
+        String numberError = checkNumber(ViewValueUtils.value(evNum));
+        if (numberError != null) {
+            return rejectField(evNum, numberError);
+        }
+        String priceError = checkPrice(ViewValueUtils.value(evOnepri));
+        if (priceError != null) {
+            return rejectField(evOnepri, priceError);
+        }
+        return true;
+    }
+
+    /**
+     * Returns why value is not a usable quantity, or null when it is a whole number above zero.
+     */
+    private String checkNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入数量";
+        }
+        try {
+            if (Long.parseLong(value) <= 0) {
+                return "数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "数量必须是整数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why value is not a usable unit price, or null when it is above zero with at most
+     * two decimal places. Exponent forms such as 1e3 are refused so the text sent stays a plain
+     * price.
+     */
+    private String checkPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入单价";
+        }
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return "单价格式不正确";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "单价格式不正确";
+        }
+        if (price.signum() <= 0) {
+            return "单价必须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            return "单价最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Reports msg with a toast, marks field with it and moves focus there. Always returns false
+     * so validateForm can return its result directly.
+     */
+    private boolean rejectField(TextView field, String msg) {
+        ToastUtils.showshortToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the layout listener only if it has not already removed itself and the captured
@@ -393,6 +512,11 @@
 
                 break;
             case R.id.bt_concern:
+                // Nothing is posted until every field passes; validateForm has already told the
+                // user what to fix.
+                if (!validateForm()) {
+                    break;
+                }
                 // row[name] takes the title from the loaded detail, or the text typed in evName
                 // when no detail was loaded.
                 FormBody.Builder builder = new FormBody.Builder();
@@ -438,8 +562,11 @@
     public void onitemClick(View view, int positiion, int type) {
         if (type == 1) {
             tvCapacity2.setText(mListl.get(positiion));
+            // setText does not clear a mark left by the submit check, so clear it here.
+            tvCapacity2.setError(null);
         } else {
             tvSpec2.setText(mListg.get(positiion));
+            tvSpec2.setError(null);
         }
     }
 
@@ -459,6 +586,7 @@
         evOnepri.setText(mDetailPro.getSupply_price());
         atitil = mDetailPro.getTitle();
         itemId = mDetailPro.getId() + "";
+        detailLoaded = true;
     }
 
 }
